When a project defines more samples than the panel can record, the 3.11.x conversion cuts graph items harder than it needs to. The limit is split evenly over all items, so whatever small items do not use is lost, and users lose recording depth for nothing. Reduced items should get as much as the device limit allows, and small items should stay untouched. Very large counts must not slip past the check. The log should also state the total before and after. The step is one deeply nested method; please make it readable along the way.

The sample check adds up NumberOfSamplesToRecord over all graph items of the project and compares the sum with the limit from the panel template. If the sum is larger, it divides the limit by the number of items and lowers every item above that quotient. The result always respects the limit, but it is stricter than it has to be, because an item that needs less than the quotient still has the full quotient set aside for it.

The comment in the code gives a good example. With a limit of 5000 and items of 4000, 1000 and 500, the sum is 5500 and the quotient is 1666. The item of 4000 drops to 1666, the other two stay, and the new total is 3166. The project was 500 samples over the limit, yet the conversion takes away 2334. The remaining 1834 samples of device capacity go to nobody, and the user has to notice that and raise the value by hand.

What I want is the highest common ceiling at which the total still fits. Items below the ceiling keep their value, and items above it are set to it. That keeps the character of the present rule, where all reduced items end up equal, and only changes how the ceiling is found.

To find it, I sort the counts in ascending order and walk through them with the remaining budget. At each step the budget is divided by the number of items still to be served. If the current item fits into that share, its count is taken off the budget and the next share is at least as large. The first item that does not fit ends the search, since all later ones are at least as big, and the share at that point is the ceiling.

For the example, the first share is 5000 / 3 = 1666, and 500 fits, leaving 4500. The next is 4500 / 2 = 2250, and 1000 fits, leaving 3500. The last share is 3500, which 4000 exceeds, so the ceiling is 3500. The items become 3500, 1000 and 500, and the total is exactly 5000.

When no item is small, nothing changes compared with today. Three items of 3000 under the same limit give a first share of 1666, the first item already exceeds it, and all three become 1666. The two samples left by the integer division stay unused. I could hand them out one by one, but then equal items would end up with different values, which looks arbitrary in the properties of a graph. I prefer equal values.

Scaling every item proportionally is the other obvious approach. It would also lower the items of 1000 and 500, which the present code leaves alone, and it would touch more of the user's settings than necessary. The ceiling changes as few items as possible, so I stay with it.

The sum itself has a weakness too. It is an int, and the per-variable maximum of 1000000 is only applied once the limit is found to be exceeded, so nothing in this step bounds the stored counts beforehand. Three items of 1000000000 add up to 3000000000, which wraps to -1294967296. That is not greater than 5000, so the check passes and the counts stay as they are. Summing in a long makes the comparison honest, and the three items then become 1666 each. The remaining budget is a long as well.

The maximum per variable stays as the last bound on the ceiling. With a limit of 5000000 and items of 4000000 and 2000000, the search arrives at 3000000 and the bound brings it down to 1000000, so both items become 1000000, just as they do now. MIN_NUMBER_OF_SAMPLES_TO_RECORD_VARIABLE takes no part in the present calculation and I do not bring it in: forcing a floor could push the total over the limit again.

The search needs all counts at once, while the present code keeps only a label and a node for each item and parses the count a second time when it lowers it. I replace the pair with a small private class holding the label, the attribute node and the parsed count. Keeping the attribute node means the log line can still print the old value exactly as it was stored.

The collecting code is where readability suffers most: loops and conditions are nested from the object pool down to the single graph item. I split it by level, with one method for the graphs in the pool, one for the "Variables To Draw" property and one for building an item with its label. The conditions remain the same: type 259, the element names Properties, GraphItems and GraphItem, and the same required attributes. A getElementsByTagName search for GraphItem would be shorter, but it would also catch items outside those graphs and lose the graph's name and ID for the label, so I keep the explicit path.

The visible effects are limited. The line logged for each changed item keeps its wording, though its new value may be higher than before. The warning dialog keeps its text and still shows the original total. One further log line states the total before and after together with the device limit, so a user can see at once how much of the device is used. It is written only when the limit was exceeded.

The class is registered by the converter handler through its parameterless constructor, and nothing about that changes. All the new members are private, and the attribute is still written as a plain decimal number, so the stored format stays as it is.

A test should pin down 4000, 1000 and 500 under 5000 giving 3500, 1000 and 500, and three times 3000 giving three times 1666. It should also cover a total equal to the limit, which must leave every value alone and show no dialog, the case whose sum exceeds the int range, and the bound of 1000000. Running the check on its own result is worth a case too: the new total is never above the limit, so a second pass must change nothing. Since the dialog is opened directly from this step, such a test probably needs a way to suppress it.

@@ -2,8 +2,8 @@
  * Upgrades a project from source version 3.10.12 to its successor. convert stores the path and
  * name in static fields and the two XML paths in instance fields, opens a timestamped log and
  * loads the terminal project XML and the settings XML. It stamps the version, fills in missing
- * graph item attributes, scales down graph item sample counts that exceed the selected panel's
- * limit and retypes the project date property. The steps catch only BaseException. Saving, zipping
+ * graph item attributes, lowers the largest graph item sample counts until their total fits the
+ * selected panel's limit and retypes the project date property. The steps catch only BaseException. Saving, zipping
  * terminal_files and opening the log run afterwards whether a step failed or not, and a write
  * failure is only printed.
  */
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,7 +30,6 @@
 import org.dorvavik.securecore.XMLUtilities;
 import org.dorvavik.utilities.CommonUtils;
 import org.dorvavik.utilities.FileLogger;
-import org.dorvavik.utilities.datatypes.Pair;
 import org.dorvavik.utilities.exceptions.BaseException;
 import org.dorvavik.utilities.io.IOUtils;
 import org.dorvavik.utilities.system.SystemUtils;
@@ -45,6 +46,11 @@
    private static final String UNITS_FOLDER = "units";
    private static final String PROJEKT_FILE = "project.xml";
    private static final String PROJEKT_SETTING_FILE = "project_settings.xml";
+   private static final String SAMPLES_ATTRIBUTE = "NumberOfSamplesToRecord";
+   /**
+    * TypeID of the 2D graph objects in the ObjectPool.
+    */
+   private static final int GRAPH_TYPE_ID = 259;
    /**
     * Static, so the values from the latest convert call are shared by all instances; the log
     * helpers read them instead of taking parameters.
@@ -53,8 +59,8 @@
    private static String PROJECT_NAME = "";
    private static final int MIN_NUMBER_OF_SAMPLES_TO_RECORD_VARIABLE = 10;
    /**
-    * Upper bound on the per-item share computed in check2DGraphMaxNumberOfSamplesToRecord, so a
-    * large device limit split over few items is capped at 1000000.
+    * Upper bound on the per-item share computed in calculateSamplesPerGraphItem, so a large device
+    * limit split over few items is capped at 1000000.
     */
    private static final int MAX_NUMBER_OF_SAMPLES_TO_RECORD_VARIABLE = 1000000;
    private Document projDoc = null;
@@ -157,111 +163,42 @@
 
 
    /**
-    * This method sets all graph items to lower NumberOfSamplesToRecord value
-    * if the count of required samples is greater than the limit of the
-    * device
+    * This method lowers the largest NumberOfSamplesToRecord values if the
+    * count of required samples is greater than the limit of the device.
+    * Capacity that small graph items do not need goes to the larger ones.
     */
    private void check2DGraphMaxNumberOfSamplesToRecord ()
    {
-      // Pass one walks direct children of the first ObjectPool through Properties, the Variables
-      // To Draw property and GraphItems down to each GraphItem. It sums their
-      // NumberOfSamplesToRecord and keeps each node with a log key. Pass two lowers any item above
-      // an even share of the device limit.
-      int graphCount = 0;
-      int graphItemCount = 0;
-      int globalNumberOfSamplesToRecord = 0;
-
-      final NodeList objectPoolList = this.projDoc.getElementsByTagName("ObjectPool");
-      final Node objectPoolNode = objectPoolList.item(0);
-
-      ArrayList<Pair<String, Node>> graphItemNodes = new ArrayList<>();
-
-      for (int i = 0; i < objectPoolNode.getChildNodes().getLength(); i++)
-      {
-         // Every direct child of the ObjectPool must carry a numeric TypeID attribute; only
-         // children whose TypeID is 259 are walked further.
-         if (Integer.parseInt(objectPoolNode.getChildNodes().item(i).getAttributes().getNamedItem("TypeID").getNodeValue()) == 259)
-         {
-            //is graph
-            Node graphObjectNode = objectPoolNode.getChildNodes().item(i);
-            // Identifies the graph in log lines as its name followed by its ID in brackets, e.g.
-            // Name "Graph1" and ID 5 give "Graph1[5]".
-            String key = graphObjectNode.getAttributes().getNamedItem("Name").getNodeValue() + "[" + graphObjectNode.getAttributes().getNamedItem(
-                  "ID").getNodeValue() + "]";
-            graphCount++;
-            for (int j = 0; j < graphObjectNode.getChildNodes().getLength(); j++)
-            {
-               if (graphObjectNode.getChildNodes().item(j).getNodeName().equals("Properties"))
-               {
-                  //is properties
-                  Node propertiesNode = graphObjectNode.getChildNodes().item(j);
-                  for (int k = 0; k < propertiesNode.getChildNodes().getLength(); k++)
-                  {
-                     if (propertiesNode.getChildNodes().item(k).getAttributes().getNamedItem("Name").getNodeValue().equals("Variables To Draw"))
-                     {
-                        //is variables to draw
-                        Node variableToDrawNode = propertiesNode.getChildNodes().item(k);
-                        for (int l = 0; l < variableToDrawNode.getChildNodes().getLength(); l++)
-                        {
-                           if (variableToDrawNode.getChildNodes().item(l).getNodeName().equals("GraphItems"))
-                           {
-                              //is graph items
-                              Node graphItemsNode = variableToDrawNode.getChildNodes().item(l);
-                              for (int m = 0; m < graphItemsNode.getChildNodes().getLength(); m++)
-                              {
-                                 if (graphItemsNode.getChildNodes().item(m).getNodeName().equals("GraphItem"))
-                                 {
-                                    Node graphItemNode = graphItemsNode.getChildNodes().item(m);
-                                    graphItemCount++;
-                                    // Index and SubIndex are stored in decimal and logged in hex,
-                                    // e.g. Index 8192 and SubIndex 1 give "Graph1[5] - Variable:
-                                    // 0x2000 - 0x1".
-                                    String varIndexHex = Integer.toHexString(Integer.parseInt(graphItemNode.getAttributes().getNamedItem("Index").getNodeValue()));
-                                    String varSubindexHex = Integer.toHexString(Integer.parseInt(graphItemNode.getAttributes().getNamedItem(
-                                          "SubIndex").getNodeValue()));
-                                    String itemKey = key + " - Variable: 0x" + varIndexHex + " - 0x" + varSubindexHex;
-                                    globalNumberOfSamplesToRecord += Integer.valueOf(graphItemNode.getAttributes().getNamedItem(
-                                          "NumberOfSamplesToRecord").getNodeValue());
-                                    graphItemNodes.add(new Pair<>(itemKey, graphItemNode));
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      final List<GraphItemSamples> graphItems = collectGraphItemSamples();
+      // Summed as long, because a few very large counts would overflow an int and hide the excess.
+      long globalNumberOfSamplesToRecord = 0;
+      for (GraphItemSamples graphItem : graphItems)
+      {
+         globalNumberOfSamplesToRecord += graphItem.numberOfSamples;
       }
       // The device limit comes from the template of the panel named in PanelSelected.
       DmOpusPanelTemplate panelTemplate = this.panelHandler.getDmOpusPanelTemplate(this.panelName);
       int deviceMaxNumberOfSamplesToRecord = panelTemplate.getMaximumNumberOfSamplesToRecord();
-      int reducedNumberOfSamplesToRecordPerVariable = 0;
-      // When the total equals the limit, nothing changes. For example, with a limit of 5000 and
-      // items of 4000, 1000 and 500, the total of 5500 exceeds it, and the share is 5000 / 3 =
-      // 1666.
+      // When the total equals the limit, nothing changes.
       if (globalNumberOfSamplesToRecord > deviceMaxNumberOfSamplesToRecord)
       {
-         reducedNumberOfSamplesToRecordPerVariable = deviceMaxNumberOfSamplesToRecord / graphItemCount;
-         if (reducedNumberOfSamplesToRecordPerVariable > MAX_NUMBER_OF_SAMPLES_TO_RECORD_VARIABLE)
-         {
-            reducedNumberOfSamplesToRecordPerVariable = MAX_NUMBER_OF_SAMPLES_TO_RECORD_VARIABLE;
-         }
-
-         // Only items above the share are lowered, so in the example 4000 becomes 1666 while 1000
-         // and 500 stay, and the new total of 3166 is below the limit.
-         for (Pair<String, Node> currentGraph : graphItemNodes)
-         {
-            int currentNumberOfSamplesToRecord = Integer.parseInt(currentGraph.getSecond().getAttributes().getNamedItem(
-                  "NumberOfSamplesToRecord").getNodeValue());
-            if (currentNumberOfSamplesToRecord > reducedNumberOfSamplesToRecordPerVariable)
+         final int reducedNumberOfSamplesToRecordPerVariable = calculateSamplesPerGraphItem(graphItems, deviceMaxNumberOfSamplesToRecord);
+         long newGlobalNumberOfSamplesToRecord = 0;
+
+         // Only items above the share are lowered. For example, with a limit of 5000 and items of
+         // 4000, 1000 and 500, the share is 3500, so 4000 becomes 3500 while 1000 and 500 stay.
+         for (GraphItemSamples graphItem : graphItems)
+         {
+            if (graphItem.numberOfSamples > reducedNumberOfSamplesToRecordPerVariable)
             {
-               String oldNumberOfSamplesToRecord = currentGraph.getSecond().getAttributes().getNamedItem("NumberOfSamplesToRecord").getNodeValue();
-               currentGraph.getSecond().getAttributes().getNamedItem("NumberOfSamplesToRecord").setNodeValue(String.valueOf(reducedNumberOfSamplesToRecordPerVariable));
+               String oldNumberOfSamplesToRecord = graphItem.samplesAttribute.getNodeValue();
+               graphItem.samplesAttribute.setNodeValue(String.valueOf(reducedNumberOfSamplesToRecordPerVariable));
                // Each changed item gets one log line with its key, old value and new value.
-               FileLogger.getDefault().log(currentGraph.getFirst() + " value of \"Number Of Samples To Record\" changed from: \"" + oldNumberOfSamplesToRecord + "\" to \"" + reducedNumberOfSamplesToRecordPerVariable + "\"");
+               FileLogger.getDefault().log(graphItem.key + " value of \"Number Of Samples To Record\" changed from: \"" + oldNumberOfSamplesToRecord + "\" to \"" + reducedNumberOfSamplesToRecordPerVariable + "\"");
             }
-         }
+            newGlobalNumberOfSamplesToRecord += Math.min(graphItem.numberOfSamples, reducedNumberOfSamplesToRecordPerVariable);
+         }
+         FileLogger.getDefault().log("Total \"Number Of Samples To Record\" of all \"Graph Items\" changed from: \"" + globalNumberOfSamplesToRecord + "\" to \"" + newGlobalNumberOfSamplesToRecord + "\" (limit of this device: " + deviceMaxNumberOfSamplesToRecord + ")");
          // Shown once after all changes, with the original total and the device limit; the
          // dialog's parent is a new frame rather than the main window.
          WorkflowOptionPane.showMessageDialog(new JFrame(),
@@ -269,6 +206,114 @@
                "2D Graph - Value constraint",
                JOptionPane.WARNING_MESSAGE);
       }
+   }
+
+
+   /**
+    * Finds the highest count at which all larger graph items can be cut off so that the total fits
+    * the device limit. The items are served in ascending order; what an item leaves of its even
+    * share raises the share of the items after it.
+    */
+   private int calculateSamplesPerGraphItem (final List<GraphItemSamples> graphItems, final int deviceMaxNumberOfSamplesToRecord)
+   {
+      final int[] sortedSamples = new int[graphItems.size()];
+      for (int i = 0; i < sortedSamples.length; i++)
+      {
+         sortedSamples[i] = graphItems.get(i).numberOfSamples;
+      }
+      Arrays.sort(sortedSamples);
+
+      long remainingSamples = deviceMaxNumberOfSamplesToRecord;
+      long share = 0;
+      for (int i = 0; i < sortedSamples.length; i++)
+      {
+         share = remainingSamples / (sortedSamples.length - i);
+         if (sortedSamples[i] > share)
+         {
+            // All following items are at least as large, so they all get this share.
+            break;
+         }
+         remainingSamples -= sortedSamples[i];
+      }
+      return (int) Math.min(share, MAX_NUMBER_OF_SAMPLES_TO_RECORD_VARIABLE);
+   }
+
+
+   /**
+    * Collects the graph items of all 2D graphs in the first ObjectPool. Every direct child of the
+    * ObjectPool must carry a numeric TypeID attribute.
+    */
+   private List<GraphItemSamples> collectGraphItemSamples ()
+   {
+      final List<GraphItemSamples> graphItems = new ArrayList<>();
+      final NodeList objectNodes = this.projDoc.getElementsByTagName("ObjectPool").item(0).getChildNodes();
+      for (int i = 0; i < objectNodes.getLength(); i++)
+      {
+         final Node objectNode = objectNodes.item(i);
+         if (Integer.parseInt(getAttributeValue(objectNode, "TypeID")) == GRAPH_TYPE_ID)
+         {
+            // Identifies the graph in log lines as its name followed by its ID in brackets, e.g.
+            // Name "Graph1" and ID 5 give "Graph1[5]".
+            final String graphKey = getAttributeValue(objectNode, "Name") + "[" + getAttributeValue(objectNode, "ID") + "]";
+            for (Node propertiesNode : getChildNodesByName(objectNode, "Properties"))
+            {
+               collectVariablesToDraw(graphKey, propertiesNode, graphItems);
+            }
+         }
+      }
+      return graphItems;
+   }
+
+
+   private void collectVariablesToDraw (final String graphKey, final Node propertiesNode, final List<GraphItemSamples> graphItems)
+   {
+      final NodeList propertyNodes = propertiesNode.getChildNodes();
+      for (int i = 0; i < propertyNodes.getLength(); i++)
+      {
+         final Node propertyNode = propertyNodes.item(i);
+         if (getAttributeValue(propertyNode, "Name").equals("Variables To Draw"))
+         {
+            for (Node graphItemsNode : getChildNodesByName(propertyNode, "GraphItems"))
+            {
+               for (Node graphItemNode : getChildNodesByName(graphItemsNode, "GraphItem"))
+               {
+                  graphItems.add(createGraphItemSamples(graphKey, graphItemNode));
+               }
+            }
+         }
+      }
+   }
+
+
+   private GraphItemSamples createGraphItemSamples (final String graphKey, final Node graphItemNode)
+   {
+      // Index and SubIndex are stored in decimal and logged in hex, e.g. Index 8192 and SubIndex 1
+      // give "Graph1[5] - Variable: 0x2000 - 0x1".
+      final String varIndexHex = Integer.toHexString(Integer.parseInt(getAttributeValue(graphItemNode, "Index")));
+      final String varSubindexHex = Integer.toHexString(Integer.parseInt(getAttributeValue(graphItemNode, "SubIndex")));
+      final String itemKey = graphKey + " - Variable: 0x" + varIndexHex + " - 0x" + varSubindexHex;
+      return new GraphItemSamples(itemKey, graphItemNode.getAttributes().getNamedItem(SAMPLES_ATTRIBUTE));
+   }
+
+
+   private static List<Node> getChildNodesByName (final Node parentNode, final String nodeName)
+   {
+      final List<Node> matchingNodes = new ArrayList<>();
+      final NodeList childNodes = parentNode.getChildNodes();
+      for (int i = 0; i < childNodes.getLength(); i++)
+      {
+         if (childNodes.item(i).getNodeName().equals(nodeName))
+         {
+            matchingNodes.add(childNodes.item(i));
+         }
+      }
+      return matchingNodes;
+   }
+
+
+   private static String getAttributeValue (final Node node, final String attributeName)
+   {
+      return node.getAttributes().getNamedItem(attributeName).getNodeValue();
    }
 
 
@@ -374,4 +419,23 @@
       FileLogger.getDefault().log("Project (" + PROJECT_NAME + ") is successfully converted to version 3.11.x.");
    }
 
+
+   /**
+    * A graph item's log key, its sample count attribute and the count read from it.
+    */
+   private static final class GraphItemSamples
+   {
+      private final String key;
+      private final Node samplesAttribute;
+      private final int numberOfSamples;
+
+
+      private GraphItemSamples (final String key, final Node samplesAttribute)
+      {
+         this.key = key;
+         this.samplesAttribute = samplesAttribute;
+         this.numberOfSamples = Integer.parseInt(samplesAttribute.getNodeValue());
+      }
+   }
+
 }
